The exercise summary list gives no sign of which exercise the user is on. Tapping a row reports the tap and nothing else, so after opening an exercise and coming back, every row looks the same and the user has to remember their place in the routine.

Let a screen opt in to having one row at a time marked as current, with a title colour it chooses. A tap should mark the row. The screen should also be able to read, set and clear the mark, and turn the option off again. Screens that do not opt in must look and behave as today.

The adapter already has a field for this idea. selectedPosition is declared with an initial value of -1, but binding never compares a row with it and the click handler never writes to it. onClick only checks clickListener and forwards the adapter position, so a tap leaves no trace in the list itself.

The adapter is the right owner for the mark. A host could try to recolour the view it receives in onItemClick, but rows are recycled: the coloured view would later show a different exercise, and the real one would come back plain. Only the bind step knows which position a row is showing, so the look of a row has to be decided there, from state the adapter keeps.

It has to be opt-in, because screens using this adapter today probably expect rows that never change on a tap. I therefore keep a boolean that starts false, and one call that turns selection on and supplies the title colour. Asking for the colour in that call means I need not guess one that suits the app's theme, and selection cannot be on without a colour. The colour is a plain colour value rather than a resource id, and the comment says so, since both are ints and easy to confuse.

For the visual cue I considered a background, bold text and a title colour. Replacing the row's background could destroy whatever the layout puts there, and bold is invisible if the title is already bold. The title colour is easy to undo: the holder remembers the title's ColorStateList when it is built, before any binding has touched it, and binding puts that same object back on unmarked rows. I also set the row view's selected state, which gives accessibility services and any state-aware drawables something to work with.

Binding must handle both cases every time. If it only coloured the marked row, a recycled holder would carry the colour to another exercise. So each bind either applies the chosen colour or restores the remembered one. With selection off, selectedPosition stays at -1, no bound position equals it, and every title is given the colours it was inflated with.

Take a tap on row 2 of a five-row list with nothing marked. Under the present lines onItemClick receives 2 and selectedPosition is still -1. With selection on, selectedPosition becomes 2, row 2 is refreshed and gets the chosen title colour, and onItemClick still receives 2. A following tap on row 4 moves the value to 4 and refreshes rows 2 and 4, so the first loses its mark as the second gains it. With selection off, the same taps leave the value at -1 and the listener gets 2 and then 4, just as it does now.

Order matters in the click handler. I mark the row before calling the listener, so a listener that asks for the current position gets the row just tapped and not the one before. I also read the adapter position once and use it for both purposes, so the mark and the report cannot disagree. A tap on the row that is already marked keeps the mark. Toggling it off would be wrong here, because opening the same exercise twice would then erase the user's place.

getAdapterPosition can return NO_POSITION, which is -1, while a full refresh is pending. Today that value goes to the listener as it is, and it still will. It must not reach the mark, though, since -1 is also how the mark is cleared and a badly timed tap would wipe it. The handler therefore skips marking in that case. A tap with no listener set, which is ignored at present, will still mark the row when selection is on, so the comment in onClick has to say that.

When a screen sets the position itself, anything outside the list clears the mark instead of throwing. In a five-row list, 5 and -1 both end as -1, while 0 and 4 are accepted. That gives the host a simple way to clear, and a saved position that no longer fits a shorter list does no harm. While selection is off the call does nothing, so the state cannot drift away from what is drawn. A host that wants to restore a mark after being recreated has to enable selection first and set the position second.

Only the affected rows are refreshed, the old one and the new one, through notifyItemChanged. notifyDataSetChanged would rebind everything and make positions briefly unavailable to taps. The cost is that the two rows run their image request again and may show the usual change animation, which I accept for something that happens once per tap. The refresh helper checks the position against the current item count, because the list belongs to the caller and may have shrunk since the mark was placed. Enabling again with another colour refreshes the marked row, and disabling clears the mark before switching the option off, since the setter ignores calls made afterwards.

The mark follows a position and not an exercise. If a host inserts a row above the marked one, the mark stays at the same index until the host moves it. Following the item would need a rule for duplicates and for removed entries, which is more than a routine summary seems to need, and selectedPosition already expresses the positional choice. I leave SummaryClickListener alone as well, because a second method on that interface would break every class that implements it.

Tests should pin down the default first: with selection off, a tap leaves the position at -1, keeps the title colours and still reaches the listener. With it on, they should check that marking row 2 and then row 4 refreshes exactly those two, that the listener already sees the new position, that 5 in a five-row list clears the mark, and that a holder bound to a marked row and then to an unmarked one gets its first title colours back. Disabling should return the position to -1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
      */
     SummaryClickListener clickListener;
     Context context;
+    // Adapter position of the marked row, or -1 for none; it only moves while selection is on.
     int selectedPosition = -1;
+    private boolean selectionEnabled = false;
+    // Title colour of the marked row, supplied by enableSelection.
+    private int selectedTitleColor;
     private List<ExerciseItem> data;
 
     public ExerciseSummaryAdapter(Context c, List<ExerciseItem> data) {
@@ -70,6 +75,55 @@
 
     public void setClickListener(SummaryClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Lets one row at a time be marked as current, by a tap or through setSelectedPosition. Off
+     * until this is called. titleColor is a colour value, not a resource id; calling again with
+     * another colour repaints the row that is already marked.
+     */
+    public void enableSelection(int titleColor) {
+        selectionEnabled = true;
+        selectedTitleColor = titleColor;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Clears the mark and stops taps from setting a new one.
+     */
+    public void disableSelection() {
+        // Cleared first, because setSelectedPosition ignores calls once selection is off.
+        setSelectedPosition(-1);
+        selectionEnabled = false;
+    }
+
+    /**
+     * Position of the marked row, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position; a position outside the list clears it. Has no effect
+     * while selection is off. The mark stays at its position if the list changes around it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The caller's list may have shrunk since the row was marked.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void bindViewHolder(ExerciseCompactViewHolder holder, int position) {
@@ -88,6 +142,13 @@
                 .a(Integer.valueOf(item.getImage()))
                 .a()
                 .a(holder.imageView);
+        // Both branches are needed: a recycled row may still carry the mark of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.titleView.setTextColor(selectedTitleColor);
+        else
+            holder.titleView.setTextColor(holder.titleColors);
     }
 
 
@@ -105,6 +166,8 @@
         TextView partOfSpeechView;
         TextView volumeAView;
         TextView quantityAView;
+        // Title colours as inflated, put back whenever the row is not the marked one.
+        ColorStateList titleColors;
 
 
         /**
@@ -114,6 +177,7 @@
         public ExerciseCompactViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titulo);
+            titleColors = titleView.getTextColors();
             volumeView = (TextView) itemView.findViewById(R.id.vol);
             volumeAView = (TextView) itemView.findViewById(R.id.vol_a);
             quantityView = (TextView) itemView.findViewById(R.id.cantidad);
@@ -128,11 +192,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Marked before the listener runs, so getSelectedPosition already gives the tapped row
+            // there; NO_POSITION must not clear an existing mark.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // clickListener is looked up on the enclosing adapter at tap time, so setting it after
-            // rows are built still works; a null listener means the tap is ignored, and a -1
-            // (NO_POSITION) from getAdapterPosition is forwarded as is.
+            // rows are built still works; with a null listener the tap can only mark the row, and
+            // a -1 (NO_POSITION) from getAdapterPosition is forwarded as is.
             if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
         }
     }
 
